The product details object carries its reviews, but every rating is plain text. Any screen that wants a review summary, such as how many reviews there are, how many carry a usable rating, or the average score, has to walk the list and parse each rating itself. A blank or malformed rating then throws, or is quietly counted as zero. I want the product details to offer that summary directly. Ratings that cannot be read as a number should be skipped rather than counted, and a product with no reviews should give a sensible result instead of an error.

The entity is a plain holder. At the top level it has the product's ids, name, prices, description, weight, cart quantity and collection flag. Inside it, each DiscussioninfoEntity holds one review with its name, message, timestamp, rating, reply, face and sex, all as String. The comment on rating says so plainly: the rating is text, and showing it as stars or a score needs parsing first. The class leaves that parsing to whoever displays the reviews.

That is the gap. A rating summary is the most natural thing to derive from a product's reviews: the number of reviews, the number that are rated, and the mean score. Today every caller has to rebuild it. The activity already shows what parsing text fields looks like in this program: it calls Integer.valueOf on getNum() directly, and that throws when the text is null or not a number. A caller that summed ratings the same way would fail on the first review with an empty or odd rating. A caller that caught the exception and used zero would pull the average down for no reason.

I want the summary to live beside the data it summarises. On the review class I give each review two ways to read its own rating: a check for whether the rating reads as a number, and a numeric value with a fallback chosen by the caller. On the product class I add three summaries over discussioninfo: the plain review count, the count of reviews with a readable rating, and the average of those readable ratings, again with a fallback for when there are none.

All parsing goes through one private static helper in the review class. It returns null for a null text, for text that is empty after trimming, for text that Float.parseFloat rejects with NumberFormatException, and for values that parse to NaN or infinity. The last case matters because Float.parseFloat accepts the literal "NaN" and "Infinity", and an out-of-range value such as "1e50" becomes infinity. Letting any of those into a sum would poison the mean. With one helper, "has a rating" and "what the rating is" cannot disagree. I check NaN and infinity with Float.isNaN and Float.isInfinite, not Float.isFinite, because those two older methods are available on every platform level this app might run on.

I considered three return styles. A float of -1 for "missing" would work only if ratings can never be negative, and nothing in this class says what the scale is. A boxed Float that may be null would force a null check into every display line. A fallback parameter lets the caller decide: a star widget can pass 0f, and a text label can pass NaN and test for it. I use the same style for the average, so a product with no usable ratings returns exactly what the caller asked for. There is no hidden constant.

Naming needs care here. The product is filled through data.getBean(ProductDetailsEntity.class), which is probably a JSON-to-bean mapping. Some mappers discover properties through getX and isX methods, and a few also use getters when writing JSON. So the new methods deliberately avoid the bean prefixes: reviewCount, ratedReviewCount, averageRating, hasRating and ratingValue. A mapper that works from getters and setters will not mistake them for properties to fill or emit. Every existing getter and setter keeps its name and behaviour, so the calls the activity and ProductFragment make today compile and return the same values.

Serialization is the other thing to respect. No field is added or changed, so the set of values written when the product travels through a Bundle stays the same. The product only moves between screens of the same running app, so both sides always use one class definition. The derived methods store nothing. They read discussioninfo each time they are called, so if someone calls setDiscussioninfo later, the next summary reflects the new list and nothing goes stale.

The summaries treat a null discussioninfo as an empty list, which fits the field being null until set. They also skip null entries. A null review inside a list is unlikely from a JSON mapper, but the cost of checking is one comparison, and otherwise a single bad row would crash a whole summary. Unreadable ratings are skipped rather than counted as zero, so ratedReviewCount can be smaller than reviewCount. That difference is useful to show, for example "3 reviews, 2 rated".

The average adds values in a double and divides by the number of readable ratings, then narrows the result to float. Review counts are small, but a double sum costs nothing and avoids rounding drift. If the count is zero the method returns the fallback and never divides by zero.

Take a concrete case. A product has three reviews rated "5", "4" and "" (empty). Today a caller computing the mean with Float.parseFloat hits a NumberFormatException on the third review. With the new methods, reviewCount() gives 3 and ratedReviewCount() gives 2. averageRating(0f) gives 4.5, and the third review's ratingValue(0f) returns its fallback, 0f, while hasRating() is false for it. In a second case, the only review is rated "abc" and discussioninfo holds just that one. Now reviewCount() is 1, ratedReviewCount() is 0, and averageRating(0f) returns 0f while averageRating(Float.NaN) returns NaN. Either way the caller decides how to show "no rating yet". If discussioninfo was never set, both counts are 0 and the average is the fallback.

Whitespace is tolerated: " 4 " reads as 4 because the helper trims before checking for emptiness. Float.parseFloat also accepts a trailing type suffix such as "4f". That is harmless for ratings, and I see no reason to reject it.

Several comments need updating. The header comment says every member is a field with a getter and setter, which stops being true once derived helpers exist. It should say the stored members follow that pattern and that the helpers store nothing. The discussioninfo field comment should say which summaries read the list and that null counts as empty. The class comment on DiscussioninfoEntity should mention that the rating can be read as a number. The rating comment should no longer tell callers to parse the text themselves and should point them to the two new methods instead.

Nothing outside this class has to change for the feature to be usable. ProductFragment already holds the discussioninfo list and could switch its own rating display to these methods later, but that is separate work. Behaviour seen by current callers does not move. No existing getter, setter, field or default changes, so the cart-quantity handling around getNum and setNum and the collection flag behave exactly as they do now.

A test should pin down the cases above. It should check a mixed list of "5", "4" and an empty string, a list with only unreadable ratings, a null list, and a list containing a null entry. It should also cover the values "NaN", "Infinity" and "1e50", which must all count as unrated, and a padded value such as " 3 ", which must read as 3. Finally, it should confirm that averageRating returns the caller's fallback, including NaN, when nothing is rated, and that ratedReviewCount always agrees with the number of reviews for which hasRating is true.

@@ -2,8 +2,9 @@
  * Plain data holder for one product's full details, sent to other screens in a Bundle through Java
  * serialization. The top level holds ids, name, two prices, description, weight, cart quantity and
  * a collection flag. Nested DiscussioninfoEntity rows hold the reviews, and OriginPriceBean holds
- * one extra price. Every member is a field with a getter and setter, and both nested classes are
- * Serializable too, so the whole tree can be written.
+ * one extra price. Every stored member is a field with a getter and setter, and both nested classes
+ * are Serializable too, so the whole tree can be written. A few derived helpers summarise the
+ * review ratings; they store nothing and add nothing to what gets written.
  */
 package com.dorvelia.paycat.entity;
 
@@ -42,7 +43,8 @@
     /**
      * Each item must be Serializable as well, which is why DiscussioninfoEntity implements the
      * interface. A list holding an item that is not serializable would make writing the Bundle
-     * fail with NotSerializableException.
+     * fail with NotSerializableException. reviewCount, ratedReviewCount and averageRating read
+     * this list on every call and treat an unset list as empty.
      */
     private List<DiscussioninfoEntity> discussioninfo;
     /**
@@ -131,6 +133,50 @@
         this.discussioninfo = discussioninfo;
     }
 
+    /**
+     * Number of reviews in discussioninfo, or 0 when the list is unset.
+     */
+    public int reviewCount() {
+        return discussioninfo == null ? 0 : discussioninfo.size();
+    }
+
+    /**
+     * Number of reviews whose rating reads as a finite number. Null entries and reviews with a
+     * blank or unreadable rating are not counted.
+     */
+    public int ratedReviewCount() {
+        if (discussioninfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiscussioninfoEntity item : discussioninfo) {
+            if (item != null && item.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the readable ratings, or the given fallback when no review has one. Unreadable
+     * ratings are skipped rather than counted as zero, so they do not drag the mean down.
+     */
+    public float averageRating(float fallback) {
+        if (discussioninfo == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DiscussioninfoEntity item : discussioninfo) {
+            if (item == null || !item.hasRating()) {
+                continue;
+            }
+            sum += item.ratingValue(0f);
+            count++;
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
+
     public OriginPriceBean getOriginPrice() {
         return originPrice;
     }
@@ -141,7 +187,7 @@
 
     /**
      * One review shown under the product: reviewer name, face and sex, message text, timestamp,
-     * rating and reply, all kept as text.
+     * rating and reply, all kept as text. The rating can also be read as a number.
      */
     public static class DiscussioninfoEntity implements Serializable {
 
@@ -149,7 +195,8 @@
         private String message;
         private String timestamp;
         /**
-         * The rating is text, so showing it as stars or a score needs parsing first.
+         * The rating is text as received. hasRating and ratingValue read it as a number, so
+         * display code need not parse it itself.
          */
         private String rating;
         /**
@@ -192,6 +239,40 @@
             this.rating = rating;
         }
 
+        /**
+         * True when the rating reads as a finite number after trimming.
+         */
+        public boolean hasRating() {
+            return parseRating(rating) != null;
+        }
+
+        /**
+         * The rating as a number, or the given fallback when it is null, blank or unreadable.
+         */
+        public float ratingValue(float fallback) {
+            Float value = parseRating(rating);
+            return value == null ? fallback : value;
+        }
+
+        private static Float parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReply() {
             return reply;
         }
